While tracking is enabled, every activity that stops or is destroyed with a pending saved state gets a full report, however small that state is. The few large bundles that matter get lost among reports about trivial ones. Let whoever creates the tracker choose a minimum size in bytes for activity reports. An activity state below that size produces no report, then or later, while one of exactly that size is still reported. A negative minimum is rejected at construction. Without a minimum, reporting stays as it is, existing Kotlin and Java callers keep compiling, and fragment reports are never filtered.

When an activity stops or is destroyed, `logSavedState` takes that activity's bundle out of `savedStates` and, if there was one, passes it straight to `logger.log(formatter.format(activity, state))`. The only condition is that the bundle is not null. Its size plays no part, so a screen that saves a scroll position gets the same report as one that saves a whole list of results. The purpose of this class is to show what saved state costs, and the bundles worth attention are the large ones, so a size limit belongs here.

I am adding a constructor parameter, `minReportedBytes`, with a default of 0. A constructor parameter matches how the class already takes its other option, `withFragmentLogger`. A settable property would raise the question of what happens to bundles that are already pending when the value changes, and nothing here calls for that. I am putting the parameter last, so positional arguments keep their meaning.

The default value alone only helps Kotlin callers. A Java caller that uses the three-argument constructor would stop compiling, because Kotlin emits only the full constructor, plus a synthetic one, when a parameter has a default. Marking the constructor with `@JvmOverloads` also generates the three-argument form. The application probably creates this tracker from somewhere I would have to check, but with the annotation neither language needs a change there.

The size has to be measured in a way that relates to the real cost. A saved-state bundle matters because it is parcelled to leave the process, so I write it to a `Parcel` with `writeBundle` and read `dataSize()`. Counting keys would say nothing about a single key that holds a large array. The length of the formatted text would measure the description and not the state, and it would also mean formatting reports that are then thrown away. A `Parcel` comes from a pool, so `recycle()` goes in a `finally` block and the parcel is returned even when writing fails.

The time of the measurement matters too. It would be tempting to filter in `onActivitySaveInstanceState` and never store small bundles. However, on some Android versions that callback runs from inside the activity's own save call, so a subclass can still add entries to the same bundle after it. A size taken there could be too low, and a large state could be dropped by mistake. Measuring in `logSavedState`, when the activity stops or is destroyed, looks at the bundle at the same moment as the report does.

Because the check runs after `savedStates.remove(activity)`, a bundle that is too small is already gone from the map when it is rejected. The later destroy of the same activity finds no entry, so it neither measures the bundle again nor reports it. That is the behaviour I want: the decision is made once per saved bundle, and a skipped bundle is not kept in memory. If the activity saves again later, the new bundle is judged on its own size.

Writing a bundle to a parcel can throw a `RuntimeException`, for example when a custom `Parcelable` fails while it writes itself. The existing `try` already sends a `RuntimeException` from the formatter to `logger.logError`, so I place the size check inside the same `try`. A state that cannot be measured then shows up as a logged error, and it neither crashes the stop callback nor disappears silently. With a minimum of 0 the check returns before any parcel is obtained, so the default setup makes no extra pass over the bundle and gains no new way to fail.

Take a tracker created with `minReportedBytes = 100000` and an activity whose bundle parcels to 2400 bytes. Under the present lines that bundle is formatted and logged on stop. Under the new lines, 2400 >= 100000 is false, so nothing is logged on stop or on the later destroy. A bundle of exactly 100000 bytes is logged, because the comparison is inclusive. With the parameter left at 0, the 2400-byte bundle is logged as it is today. A value of -1 fails the `require` in the `init` block with an `IllegalArgumentException`, since a negative size is always a mistake by the caller.

The limit covers activity states only. `FragmentSavedStateLogger` receives the same `formatter` and `logger` as before and makes its own reports, so its output does not pass through this check. Filtering it would mean wrapping the logger, which only sees finished text and no bundle. The header comment currently says that the bundle simply goes to the formatter and then the logger, which is no longer always true, so I am correcting it and stating the fragment exception there.

Tests should pin down the boundary with one bundle whose parcelled size is measured first: the minimum set to that size must give one report, and the minimum set one byte higher must give none, including after a following destroy. Another test should use the three-argument constructor and expect a report for a tiny bundle. A `Parcelable` that throws while writing, combined with a positive minimum, should end in `logError`, and a negative minimum should throw. These tests need a real or simulated Android runtime, because `Parcel` does no useful work in plain JVM stubs.

@@ -2,22 +2,30 @@
  * Registered as activity lifecycle callbacks, captures each activity's outgoing saved-state Bundle
  * and logs a formatted report of it. While enabled, onActivitySaveInstanceState stores the bundle
  * per activity; the next stop or destroy of that activity takes it out and hands it to the
- * formatter, then the logger. With the fragment option, every FragmentActivity created afterwards
- * also gets the fragment logger registered for its nested fragments, whether or not tracking is
- * enabled.
+ * formatter, then the logger. A bundle below the configured minimum size is dropped at that point
+ * without a report. With the fragment option, every FragmentActivity created afterwards also gets
+ * the fragment logger registered for its nested fragments, whether or not tracking is enabled. The
+ * minimum size does not apply to what the fragment logger reports.
  */
 package bundle.size
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Parcel
 import androidx.fragment.app.FragmentActivity
 import com.gu.toolargetool.FragmentSavedStateLogger
 
-class SavedStateTracker(
+/**
+ * @param minReportedBytes smallest parcelled size, in bytes, that an activity's saved state must
+ * have to be reported; a state of exactly this size is reported. With 0, the default, every saved
+ * state is reported and none is measured. Must not be negative.
+ */
+class SavedStateTracker @JvmOverloads constructor(
     private val formatter: FragmentStateFormatter,
     private val logger: StateLogger,
-    withFragmentLogger: Boolean
+    withFragmentLogger: Boolean,
+    private val minReportedBytes: Int = 0
 ) : Application.ActivityLifecycleCallbacks {
 
     private val fragmentLogger: FragmentSavedStateLogger? = if (withFragmentLogger) {
@@ -29,6 +37,12 @@
      * One pending bundle per activity instance, held from save until the next stop or destroy.
      */
     private val savedStates = HashMap<Activity, Bundle>()
+
+    init {
+        require(minReportedBytes >= 0) {
+            "minReportedBytes must not be negative: $minReportedBytes"
+        }
+    }
 
     var isEnabled = false
         private set
@@ -49,11 +63,40 @@
         val state = savedStates.remove(activity)
         if (state != null) {
             try {
-                logger.log(formatter.format(activity, state))
+                // Measured inside the try because parcelling can fail just as formatting can. A
+                // state that is too small is already removed, so a later destroy skips it as well.
+                if (isReportable(state)) {
+                    logger.log(formatter.format(activity, state))
+                }
             } catch (e: RuntimeException) {
                 logger.logError(e)
             }
 
+        }
+    }
+
+    /**
+     * Whether the state is large enough to be reported. Without a minimum the state is not
+     * parcelled at all.
+     */
+    private fun isReportable(state: Bundle): Boolean {
+        if (minReportedBytes == 0) {
+            return true
+        }
+        return parcelledSize(state) >= minReportedBytes
+    }
+
+    /**
+     * Size in bytes of the bundle once written to a parcel, which is the form in which saved state
+     * leaves the process.
+     */
+    private fun parcelledSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
